UploadDone and FailUpload always apply to whichever snap is current when they arrive. If the upload slot has moved on in the meantime, a late result for the old snap marks the wrong item as uploaded or failed and takes that item's turn away. Callers should be able to say which snap a result belongs to when they create either action. A result for a snap that is no longer current should leave the current snap, the queue and all statuses alone, and should not set applyImmediate. Actions created without a snap must behave exactly as they do now.

UploadDone and FailUpload carry no information about the upload that ended. Their reducers take state.currentUploadingSnap, set its status to UPLOADED or FAILED, and then give the head of the queue copy to the current slot. This is only correct if the upload that just ended is still the one in the slot. The file's own header says that the current slot can also be removed, so the slot can change while an upload is running.

Take a state where snap A was current and has since been removed, so that B is now current and the queue holds C. The upload of A probably keeps running until something stops it, and its completion then arrives as UploadDone(). Under the present code B becomes UPLOADED although its own upload has not finished, C moves into the slot and the queue is empty. With the new optional argument, UploadDone(A) finds that B's id differs from A's id. B stays current with its status untouched, the queue still holds C, and applyImmediate is false.

The cause is missing information, so the action has to say which snap it is about. I make this an optional SnapModel on both finishing actions, with null as the default. SnapUploadManager sends QueueAction.UploadDone() today, and that call still compiles and still means "whatever is current". Because the only constructor parameter has a default value, Kotlin also generates a no-argument constructor, so Java code can keep creating the actions without arguments. I take a SnapModel instead of a bare id because AddSnap already receives one, so a caller that reports a result probably has it at hand.

The comparison is by id and not by object identity. A sync may deliver a fresh SnapModel for the same snap, and an identity check would then reject a perfectly good result. The cost is that a snap which leaves the slot and later returns to it under the same id is treated as the same upload. Telling those two apart would need an identifier for each upload attempt, which is more than this problem calls for.

An ignored result must not simply return the incoming state. That state may still have applyImmediate set to true from the action before it, and passing it on would signal a slot change a second time, which could make a consumer start the current upload again. The header ties true to a slot that was finished, removed or filled from empty, and none of these happens here. The reducer therefore returns a state with the same current snap, a copy of the queue in the same order, and applyImmediate set to false.

An empty slot needs its own thought. Suppose A is current and the queue is empty. FailUpload(A) marks A as FAILED, leaves the slot null and sets applyImmediate to true, just as FailUpload() does. If a second FailUpload(A) arrives, there is no current snap, so its id cannot match and the result is ignored with applyImmediate false. Without an argument, the second action still goes through the normal advance as before.

I also considered looking up the named snap elsewhere in the state and setting its status there. I leave that out, because such an item may be waiting for a new attempt, and a result from the old one would overwrite its UPLOADING status. Both finishing actions need the same check and the same unchanged result, so these belong in the base class, where the two reducers cannot drift apart. The header sentence about finishing actions also needs the exception, since it would otherwise be false.

Tests should cover both actions with a matching snap, a different snap, an empty slot and no snap at all. The case with a different snap should start from a state whose applyImmediate is true, and should check the slot, the queue order, B's status and the reset flag. A matching test should use a separate SnapModel object with the same id, to pin down the comparison. SnapUploadManager only benefits once it passes the snap along with its results, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Each action reduces one upload State to a new State, but QueueItem objects are changed in place
  * and carried across. Together the actions run a single-slot pipeline: one current item, a FIFO
- * deque behind it, and finishing actions that pop the head into the current slot. applyImmediate
- * is true whenever the current slot was finished, removed or filled from empty.
+ * deque behind it, and finishing actions that pop the head into the current slot, unless they name
+ * a snap that is no longer in it. applyImmediate is true whenever the current slot was finished,
+ * removed or filled from empty.
  */
 package com.brirario.domain.upload.queue
 
@@ -14,6 +15,25 @@
 internal sealed class QueueAction {
 
     abstract fun reduce(state: State): State
+
+    /**
+     * True when a finishing action names a snap that is not the current one: the slot was emptied
+     * or went to another snap before the result arrived. An action that names no snap is never
+     * late.
+     */
+    protected fun isLateResult(state: State, finishedSnap: SnapModel?): Boolean =
+        finishedSnap != null && state.currentUploadingSnap?.snapModel?.id != finishedSnap.id
+
+    /**
+     * Keeps the current snap and the queue as they are. applyImmediate is reset, because the
+     * incoming state may still carry true from the action before and the slot has not changed.
+     */
+    protected fun keepSlot(state: State): State =
+        state.copyWith(
+            currentUploadingSnap = state.currentUploadingSnap,
+            uploadQueue = ArrayDeque(state.uploadQueue),
+            applyImmediate = false
+        )
 
     class SyncSnaps(private val snaps: List<SnapModel>, private val userId: String) :
         QueueAction() {
@@ -124,8 +144,16 @@
         }
     }
 
-    class FailUpload : QueueAction() {
+    class FailUpload(private val failedSnap: SnapModel? = null) : QueueAction() {
+        /**
+         * Without a failedSnap the failure belongs to whichever item is current. With one, it
+         * counts only while that snap is still in the current slot.
+         */
         override fun reduce(state: State): State {
+            if (isLateResult(state, failedSnap)) {
+                return keepSlot(state)
+            }
+
             // The failed item keeps its place in snapsList and only its status changes. The queue
             // copy gives up its head to the current slot, or the slot becomes null when the queue
             // is empty.
@@ -139,9 +167,15 @@
         }
     }
 
-    class UploadDone : QueueAction() {
+    class UploadDone(private val uploadedSnap: SnapModel? = null) : QueueAction() {
+        /**
+         * uploadedSnap is optional and works like failedSnap in FailUpload.
+         */
+        override fun reduce(state: State): State {
+            if (isLateResult(state, uploadedSnap)) {
+                return keepSlot(state)
+            }
 
-        override fun reduce(state: State): State {
             // The same advance as FailUpload, but the finished item is marked UPLOADED.
             state.currentUploadingSnap?.also { it.status = QueueItem.UploadStatus.UPLOADED }
             val currentQueueState = ArrayDeque(state.uploadQueue)
